Changing the vintages shown by this adapter is awkward today. The list is used as given, so any code that adds, replaces or drops a vintage has to reach into the public list and then remember the matching notify call by hand. Forgetting it, or choosing a wider call than needed, leaves the rows out of step with the data or redraws the whole list for one change. Callers need a simple way to append a page of vintages, update or remove one row, or swap the whole content, each with the right notification.

The adapter holds a final, public `vintages` list and a `FragmentActivity`, and it never changes the list itself. `getItemCount` returns the list size and `onBindViewHolder` reads entry `i`. The class comment says plainly that the list is used as given and that changes must be followed by the matching notify call. Every screen that wants to show more vintages, or react to a changed rating, has to do two things in the right order: change the list, then call the matching `notifyItem...` method with the right position and count. That is easy to get wrong, and when it is wrong RecyclerView either shows stale rows or, because its cached count no longer matches `getItemCount`, complains about an inconsistency during layout.

I want the adapter to offer the few operations a vintage list really needs and send the fitting notification itself. Four cover the cases I expect for a user's vintages. Appending a page (`addVintages`) tells the view only about the new rows. Replacing one entry (`setVintage`) suits the case where a local review, and so the chip text, has changed. Removing one entry (`removeVintage`) returns what was removed. Replacing the whole content (`replaceVintages`) is for a fresh load.

I keep the `vintages` field exactly as it is, final and public, and the new methods change that same list object in place. This matters because the shared row click listener reads `adapter.vintages.get(holder.getBindingAdapterPosition()).getVintage_id()` to build its intent. If `replaceVintages` swapped in a new list, the field would have to stop being final, and anything holding the old reference would go stale. Clearing and refilling the existing list keeps the click path seeing exactly the rows that are bound. It also keeps the current contract: a caller that still edits the list directly and notifies by hand keeps working unchanged. The class comment is rewritten to say both things, because "used as given" alone no longer describes how the list is meant to change.

Taking `Collection<? extends UserVintage>` for the bulk methods, rather than `List<UserVintage>`, lets callers pass whatever the loading code produces without copying first. That needs a `java.util.Collection` import. I considered a method that finds a vintage by id and updates it, but I do not want to rely on the exact type behind `getVintage_id()`. If it is boxed, comparing with `==` would compare references. So `setVintage` goes by position, which is what the holder already supplies through `getBindingAdapterPosition()`.

Now the edge cases. `addVintages` with a null or empty collection returns without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. `replaceVintages` has a trap: if a caller passes the adapter's own `vintages` list, `clear()` would empty the source before `addAll` reads it, and everything would vanish. So when the argument is the same object, I only call `notifyDataSetChanged()` and return. A null argument there simply means an empty list. `setVintage` and `removeVintage` let the list throw its usual `IndexOutOfBoundsException` for a bad position. The notify call comes after the list change, so a failed change sends no notification. If the list handed to the constructor is unmodifiable, these methods throw `UnsupportedOperationException`. The lists passed in today are probably plain mutable lists, but that still has to be checked at each construction site.

Null entries need one honest remark. `onBindViewHolder` binds nothing for a null entry, so a reused holder keeps its previous image and rating. `setVintage(position, null)` therefore still triggers a rebind of that row, but the row keeps showing what it showed before. I document that on `setVintage` and extend the comment in `onBindViewHolder` to point at it, rather than changing the binding itself, which is a separate matter.

Here is an example. Suppose the list holds 10 vintages and the next page brings 5. Today the caller writes `adapter.vintages.addAll(page)` and must follow it with `notifyItemRangeInserted(10, 5)`. If the notify call is forgotten, RecyclerView still believes there are 10 rows. With the new lines, `addVintages(page)` records `start` as 10, adds the 5, and calls `notifyItemRangeInserted(10, 5)`, so `getItemCount` and the view both see 15.

A second example: removing the vintage at position 3 from those 15. `removeVintage(3)` takes it out of the list, calls `notifyItemRemoved(3)` so rows 4 to 14 slide up with the default animation, and returns the removed `UserVintage`. The caller can keep it for an undo, for instance by calling `setVintage` or re-adding it.

Tests should pin down the following. After `addVintages` of n items on a list of size s, the size is s + n and an item-range-inserted event with start s and count n is observed. An empty or null argument produces no event. `setVintage` produces a single item-changed event at that position. `removeVintage` returns the element that was at the position, shrinks the list by one and produces an item-removed event. `replaceVintages` with a new collection leaves the list holding exactly those elements in order. With the adapter's own list it leaves the contents intact and produces a data-set-changed event. A registered `AdapterDataObserver` is enough to record these events without a real view.

@@ -2,8 +2,9 @@
  * Shows a list of the user's vintages, one image and one rating chip per row. onBindViewHolder
  * loads each image through Picasso as a rounded, centre-cropped thumbnail and writes the local
  * review's rating into the chip. onCreateViewHolder inflates the row and attaches a shared click
- * listener with this adapter and the holder. The list is used as given, so changes made to it must
- * be followed by the matching notify call.
+ * listener with this adapter and the holder. The list is used as given and is changed in place by
+ * addVintages, setVintage, removeVintage and replaceVintages, which send the matching notify call
+ * themselves; a list changed directly from outside must still be followed by the notify call.
  */
 package app.elbevik;
 
@@ -23,6 +24,7 @@
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserVintageAdapter extends RecyclerView.Adapter {
@@ -34,10 +36,58 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Appends vintages to the end of the list, for example the next page loaded from the server,
+     * and tells the view only about the new rows.
+     */
+    public void addVintages(Collection<? extends UserVintage> newVintages) {
+        if (newVintages == null || newVintages.isEmpty()) {
+            return;
+        }
+        int start = this.vintages.size();
+        this.vintages.addAll(newVintages);
+        notifyItemRangeInserted(start, newVintages.size());
+    }
+
+    /**
+     * Replaces the whole content of the list with the given vintages. The list object itself stays
+     * the same, so code holding the vintages field keeps seeing the current rows.
+     */
+    public void replaceVintages(Collection<? extends UserVintage> newVintages) {
+        if (newVintages == this.vintages) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.vintages.clear();
+        if (newVintages != null) {
+            this.vintages.addAll(newVintages);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The row count is the list size, null entries included.
         return this.vintages.size();
+    }
+
+    /**
+     * Puts a vintage at the given position, for example after its local review changed, and
+     * rebinds only that row. A null vintage leaves the row showing what it showed before.
+     */
+    public void setVintage(int position, UserVintage userVintage) {
+        this.vintages.set(position, userVintage);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vintage at the given position and returns it, so the rows below move up with the
+     * remove animation instead of the whole list being redrawn.
+     */
+    public UserVintage removeVintage(int position) {
+        UserVintage removed = this.vintages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,7 +95,7 @@
         VintageViewHolder vintageViewHolder = (VintageViewHolder) viewHolder;
         UserVintage userVintage = this.vintages.get(i);
         // A null entry binds nothing, so a reused holder keeps the image and rating of its last
-        // row.
+        // row; this also holds for a null passed to setVintage.
         if (userVintage != null) {
             com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(UserVintageCache.getImageUrl(userVintage));
             imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
